The shared pageState flag is meant to tell other code whether the rush-buy list is on screen, but today it only records which instance ran a lifecycle callback last. Several of these fragments exist at once, one per tab. When one tab's fragment pauses, for example because its page is torn down while the user swipes between tabs, the flag flips to 1 even though other tabs are still resumed and showing. The flag should read 0 while any instance is resumed, and 1 only once every resumed instance has paused. A single instance should behave exactly as it does today.

Right now pageState is a public static int. onResume writes 0 and onPause writes 1, with nothing else involved. The comments already admit the weakness. A resuming instance sets 0 even if another had set 1, and with several instances the value reflects whichever one ran last. So the flag tracks the most recent callback, not whether the list is on screen.

That matters because these fragments are never alone. The today-index presenter keeps a list of them and creates one per TabItem through newInstance, so they are almost certainly pages in a tabbed pager. In that setting a page can be paused and detached on its own while its neighbours stay resumed. The obvious cases are swiping past the offscreen limit and swapping the tab set. Each time, the paused page writes 1 into a flag that every instance shares, although the screen is still showing a resumed sibling. Whatever reads pageState then believes the page went to the background when it did not. The reverse does not go wrong in the same way, because any resume correctly means something is showing.

The cause is that a single shared value is being driven by per-instance events without any aggregation. I want the shared value derived from a shared count. I will keep a private static resumedCount of instances that sit between onResume and onPause. A small private static helper, updatePageState, will set pageState to 0 when that count is above zero and to 1 otherwise. Both onResume and onPause will change the count and then call the helper, so the rule lives in one place.

I also want the count to be robust against unbalanced callbacks. Fragment lifecycles should pair onResume with onPause, but a stray extra pause must not push the count below zero and wedge the flag at 1 forever. So each instance will carry a boolean, countedAsResumed. onResume increments the count only if the instance is not already counted, and onPause decrements it only if it is. An unmatched pause then changes nothing except re-deriving the flag. An unmatched resume cannot count the same page twice.

I considered making pageState itself per-instance or turning it into a boolean. Both would break anything elsewhere that reads RushBuyGoodsListFragment.pageState as an int with 0 and 1. The field keeps its name, type, visibility and meaning: 0 is showing and 1 is paused. Its initial value is still 0 before any callback runs. Only how the value is decided changes.

I also considered writing 1 only from the instance that is currently visible to the user, using isVisibleToUser. That ties the flag to the pager's visibility hint rather than to the lifecycle. Those hints arrive in a different order from onResume and onPause, and the flag has always been about resume and pause. Counting resumed instances answers the real question, "is any of these lists in the foreground", without depending on pager internals.

Two examples show the difference. With one instance, onResume makes the count 1 and pageState 0. onPause makes the count 0 and pageState 1. That is identical to today. Now take two resumed tabs, A and B, so the count is 2 and pageState is 0. B is detached and its onPause runs. Today pageState becomes 1 while A is still on screen. Under the new rule the count drops to 1 and pageState stays 0. When the activity itself then pauses, A's onPause brings the count to 0 and pageState to 1, as it should.

Threading is not a concern. onResume and onPause are always delivered on the main thread, so a plain static int needs no synchronization, which matches how the file already treats pageState. Nothing else in the fragment touches these fields. The list loading, the presenter wiring and the stat calls in onVisible and onInvisible stay as they are.

Three comments become false and must change: the class header's sentence about pageState recording whether an instance last resumed or paused, the javadoc on pageState itself, and the inline comments in onResume and onPause that describe last-writer-wins. Each will describe the counting rule instead.

A test should check the single-instance cycle: 0 after resume and 1 after pause. It should check that with two resumed instances, pausing one leaves pageState at 0 and pausing the second sets it to 1. It should check that an extra onPause on an already-paused instance leaves the count at zero, so a following resume still yields 0. Because the counter is static, such tests need to pause every instance they resume, or they will leak state into each other.

@@ -4,8 +4,8 @@
  * tab's TabItem in the arguments, createView inflates the layout and reads it back, onCreateView
  * binds the view fields, and initView builds the list and marks the page prepared. The presenter
  * from createPresenter loads the data and reaches back through the getters for the recycler, swipe
- * layout, empty, error and loading layouts. A static pageState flag records whether any instance
- * last resumed or paused.
+ * layout, empty, error and loading layouts. A static pageState flag records whether at least one
+ * instance is currently resumed.
  */
 package com.torvinix.shoppingguide.ui.fragment;
 
@@ -48,9 +48,16 @@
         RushBuyListView2 {
 
     /**
-     * Static, so shared by every instance: 0 in onResume, 1 in onPause, and 0 before either runs.
+     * Static, so shared by every instance: 0 while at least one instance is resumed, 1 once every
+     * instance that had resumed has paused, and 0 before any instance resumes or pauses.
      */
     public static int pageState = 0;
+
+    /**
+     * Number of instances currently between onResume and onPause. pageState is derived from it, so
+     * pausing one tab does not mark the page as paused while another tab is still resumed.
+     */
+    private static int resumedCount = 0;
 
     /**
      * Starts as an empty TabItem and is replaced in createView by the "indicator" argument.
@@ -79,6 +86,11 @@
     private LinearLayoutManager layoutManager;
     private RushBuyListPresenter2 listPresenter;
     private int position = 0;
+    /**
+     * Whether this instance has counted itself in resumedCount, so each resume is matched by at
+     * most one decrement on pause.
+     */
+    private boolean countedAsResumed = false;
 
     public static RushBuyGoodsListFragment newInstance(final TabItem tabItem) {
         Bundle bundle = new Bundle();
@@ -288,17 +300,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any instance resuming sets the shared flag to 0, even if another instance had set it to
-        // 1.
-        pageState = 0;
+        // Count this instance once, however often onResume runs. Any resumed instance keeps the
+        // shared flag at 0.
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            resumedCount++;
+        }
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing sets the flag to 1. With several instances, the value reflects whichever one ran
-        // last.
-        pageState = 1;
+        // Only an instance that counted itself as resumed takes itself off the count. The flag
+        // becomes 1 only when no instance is left resumed.
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            resumedCount--;
+        }
+        updatePageState();
+    }
+
+    /**
+     * Derives the shared flag from the number of resumed instances: 0 while any is resumed, 1
+     * otherwise.
+     */
+    private static void updatePageState() {
+        pageState = resumedCount > 0 ? 0 : 1;
     }
 
 }
